The administrator password rules on the installation location page appear as dense prose in two separate messages, which name the same password in two ways ("the password" and "the instance password"). Neither the password error nor the home directory name error says that the entry was refused; both just recite rules. Please make these texts easy to act on. Each error should open by saying what is not valid, and the requirements should follow one per line, worded identically in the password hint and the password error. The rules themselves, the resource keys and all other texts must stay as they are.

The value under SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE and the value under INVALID_CHAR_MSG_STRING carry the same requirements, typed out twice. The first opens with "Enter the administrator password for the farm." and the second goes straight into the rules. After that the two run word for word alike, except that the first has a line break before the sentence on length and the second has a space. Nothing ties them together, so a change to one can easily miss the other.

The wording is also harder to use than it needs to be. Four separate requirements sit in two long sentences: permitted characters, first character, length and a digit. The second sentence switches from "the password" to "the instance password", which invites the question whether a different password is meant. INVALID_ORACLE_DIRECTORY_MSG_STRING has the same shape with two requirements, plus stray spaces before its commas. Judging by their keys, the two INVALID values are what a user gets after a refused entry, yet neither says that anything was refused.

I want each requirement on its own line, and the password requirements written once. A private constant, PASSWORD_RULES, holds the four password rules, and both password values append it to their own opening sentence. HOME_DIRECTORY_RULES does the same job for the directory name. Only one message uses it today, but keeping it beside the password list makes the rules easy to find and compare. A small RULE constant supplies the line break and hyphen, so the two lists cannot drift apart in layout.

Simply making the two long strings agree would be the smallest step, but it leaves the duplication and the dense prose in place. A helper that assembles sentences from fragments, such as a subject and a character set, is tempting because the password and directory sentences are built alike. I prefer whole instructions as literals: they are easier to read, easier to search for and easier for a translator to work from. An HTML list is another possibility, since values that begin with the html tag are rendered as HTML by Swing text components. The focus text already uses a plain line break, though, so I stay with plain text and make no new demand on how that message is displayed.

The keys remain, and so do the rows and their order, because only the value half of three pairs changes. Everything appended is a constant string expression, so the values are still ordinary non-null strings when the table is created. The constants are private, as nothing outside the class needs the lists alone. None of the new text contains braces or apostrophes, so it would come through unharmed if some caller happens to run these values through MessageFormat.

Take a password such as ab_c, which is too short and has no digit. If the page answers with INVALID_CHAR_MSG_STRING, as it probably does, the present text begins "The password may only contain alphanumeric, underscore (_), dollar ($) or pound (#) characters" and reaches the length and the digit only in its second sentence. The new value begins "The administrator password is not valid." and then gives four hyphenated lines, the last two being "Use from 5 to 30 characters." and "Include at least one digit." For a directory name such as _home, the present value is one sentence with the first-character rule at its end; the new one states that the name is not valid and gives that rule its own line.

The requirements keep their meaning: the same permitted characters, the same starting character, the same 5 and 30 and the same digit. Whatever code checks the entries is separate from these strings and needs no change. One thing does deserve a look on screen. The two INVALID values contain no line breaks today and will contain several, so the component that shows them has to honour a newline. The upgrade messages already rely on that, according to the comment on the table, so I expect it to work, but it still has to be checked.

Locale subclasses are the other limit. One that defines these keys keeps its own text, and one that does not will pick up the new English through the parent chain. Since the lists are private to the base class, a rule altered here has to be carried into the translations by hand. I say so in the header comment, and I bring the comment on the table up to date, because it describes where line breaks occur.

A test should load the root bundle and check that both password values end with the same four lines, that each INVALID value opens with its "is not valid." sentence, and that the directory value has exactly two rule lines. It is also worth pinning the numbers 5 and 30 and the listed special characters, since those are the facts a later rewording could damage without anyone noticing.

@@ -3,20 +3,48 @@
  * getContents gives ResourceBundle the contents table, and every key in that table comes from
  * ResourceKeyConstants. Locale subclasses such as ScreenRes_de are chosen by
  * ResourceBundle.getBundle and, through the standard parent chain, fall back to this class for any
- * key they do not define.
+ * key they do not define. The rule lists that several messages share are private to this class, so
+ * a locale subclass states the rules in its own language, and a rule that changes here has to be
+ * carried over to the translations by hand.
  */
 package oracle.as.install.template.resources.SpecifyMWOHInfoWithUpgradeSupport;
 
 import java.util.ListResourceBundle;
 
 public class ScreenRes extends ListResourceBundle {
+    /** Starts a rule on a line of its own, marked with a hyphen. */
+    private static final String RULE = "\n- ";
+
+    /**
+     * What the administrator password must satisfy, one rule to a line. The text for the focused
+     * field and the text for an invalid password both end with this list, so the two always state
+     * the same rules. Each rule is a complete instruction and begins with its own line break,
+     * which lets the list follow directly after any sentence that names the password.
+     */
+    private static final String PASSWORD_RULES =
+        RULE + "Use only alphanumeric, underscore (_), dollar ($) or pound (#) characters."
+            + RULE + "Begin with an alphabetic (a-z or A-Z) character."
+            + RULE + "Use from 5 to 30 characters."
+            + RULE + "Include at least one digit.";
+
+    /**
+     * What the name of the home directory must satisfy, in the same form as the password rules.
+     * The permitted characters differ from those of the password: hyphen and dot are allowed here,
+     * dollar and pound are not, and the name may begin with a digit.
+     */
+    private static final String HOME_DIRECTORY_RULES =
+        RULE + "Use only alphanumeric, hyphen (-), dot (.) and underscore (_) characters."
+            + RULE + "Begin with an alphanumeric character.";
+
     /**
      * Each row is a {key, value} pair. ListResourceBundle builds its lookup map from these rows on
      * first use: a null key or value throws NullPointerException there, and a repeated key keeps
      * only the later value. Values that begin with <html> are rendered as HTML by Swing text
      * components, which is why <u> can underline one letter. The letter after the ampersand
-     * differs between the two Browse buttons (o against r). The \n sequences break the upgrade and
-     * password messages into separate lines.
+     * differs between the two Browse buttons (o against r). The \n sequences break the upgrade
+     * messages into separate lines, and those in the shared rule lists do the same for the
+     * password and home directory messages. Such a message gives only its opening sentence here
+     * and takes its rules from the list.
      */
     public static final Object[][] contents =
         { { ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_MAIN_HEADER_LABEL,
@@ -42,7 +70,8 @@
             { ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL,
             "Farm &Name:" },
             { ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE,
-            "Enter the administrator password for the farm. The password may only contain alphanumeric, underscore (_), dollar ($) or pound (#) characters, and it must begin with an alphabetic (a-z or A-Z) character.\nThe instance password must be from 5-30 characters in length, and must contain at least one digit." },
+            "Enter the administrator password for the farm."
+                + PASSWORD_RULES },
             { ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE,
             "Confirm the administrator password by entering it again." },
             { ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_INFOCUS_MESSAGE,
@@ -54,10 +83,12 @@
             { ResourceKeyConstants.BOOTSTRAP_MAS_FOCUS_MSG,
             "Bootstrap MAS and Oracle Enterprise Manager:\nThis option bootstraps MAS and Oracle Enterprise Manager" },
             { ResourceKeyConstants.INVALID_CHAR_MSG_STRING,
-            "The password may only contain alphanumeric, underscore (_), dollar ($) or pound (#) characters, and it must begin with an alphabetic (a-z or A-Z) character. The instance password must be from 5-30 characters in length, and must contain at least one digit." },
+            "The administrator password is not valid."
+                + PASSWORD_RULES },
             { ResourceKeyConstants.TREE_DATA, "Installation Location" },
             { ResourceKeyConstants.INVALID_ORACLE_DIRECTORY_MSG_STRING,
-            "The oracle home directory name may only contain alphanumeric , hyphen (-) , dot (.) and underscore (_) characters, and it must begin with an alphanumeric character." },
+            "The oracle home directory name is not valid."
+                + HOME_DIRECTORY_RULES },
             { ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT,
             "Oracle Home Location is in FAT FileSystem" },
             { ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_FAT_FILE_SYSTEM_ERROR_TEXT,
